Point labels go wrong for large prices. Whole amounts from ten million up can be formatted as decimals, and amounts in the tens of billions can show a far smaller number. Whole prices that fit an Int should read as whole numbers, and no price should be cut down, so users see the real reward.

The label decides whether a price is whole by turning the first-decimal value into text and checking that the last character is '0'. That works while the text is plain: 300.0 ends in '0' and goes through toInt(), and 300.7 ends in '7' and keeps its decimal. The value is probably a Double, and both Double and Float switch to scientific notation at ten million. From there on, the last character belongs to the exponent and says nothing about the fraction.

Two inputs show both failures. 12345678.0 becomes "1.2345678E7", ends in '7', and takes the decimal branch although it is whole. 12000000000.0 becomes "1.2E10", ends in '0', and takes the whole branch, where toInt() stops at 2147483647, so the label understates the price. With a numeric test, the first equals its own Int conversion and prints as a whole number. The second does not survive the round trip through Int, so it goes to the decimal formatter with its amount intact.

I compare the value with itself converted to Int and back, instead of checking the remainder of a division by one. A remainder check would call 3000000000.0 whole and send it into toInt(), which would break a value that takes the decimal branch today. The round trip answers both questions at once: is it whole, and does it fit. Going through toDouble() also keeps the comparison valid if the helper returns a Float. I leave the text inside each branch alone: the whole branch still formats uPrice.toInt(), and the unit still follows a space. Very large whole prices therefore keep the decimal form, which is acceptable because the amount is right.

A test should pin 300.0 and 300.7 as unchanged, 12345678.0 as whole, and 12000000000.0 as not capped. How toKoreanMoneyFormat renders a decimal that large still has to be checked, so the expected text for the last case should come from that function.

@@ -56,10 +56,7 @@
                 ColorStateList.valueOf(WelmeTo.uikitConfig.pointBgColor.toColor())
             tvListPoint.setTextColor(WelmeTo.uikitConfig.pointFontColor.toColor())
 
-            // Same whole-number rule: a first-decimal value such as 300.0 ends in '0' and prints
-            // via toInt(), while 300.7 prints its decimal form.
-            tvListPoint.text =
-                if (campaign.uPrice.getFirstDecimalPlace().toString().last() == '0') "${campaign.uPrice.toInt().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}" else "${campaign.uPrice.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
+            tvListPoint.text = pointLabel(campaign)
         }
     }
 
@@ -81,6 +78,18 @@
                 setListType(campaign)
             }
         }
+    }
+
+    private fun pointLabel(campaign: CampaignData): String {
+        val point = campaign.uPrice.getFirstDecimalPlace()
+        val pointValue = point.toDouble()
+        // 300.0 prints via toInt(), while 300.7 prints its decimal form. The values are compared
+        // as numbers because their text turns to scientific notation from ten million up. A value
+        // too large for Int fails the comparison and keeps its decimal form.
+        val isWholeInt = pointValue.toInt().toDouble() == pointValue
+        val amount =
+            if (isWholeInt) campaign.uPrice.toInt().toKoreanMoneyFormat() else point.toKoreanMoneyFormat()
+        return "$amount ${WelmeTo.uiConfig.pntUnit}"
     }
 
     private fun setNewsListType(campaign: CampaignData) {
